A message the user sent is drawn on the other person's side of the chat when its type is anything but exactly "Text" or "Image", for example "text" or no type at all. That makes it look as if the other party wrote it. The sender flag alone should decide the side. Messages with a recognised type, and all received messages, should keep the rows they have today.

getItemViewType packs its decision into one nested conditional with three tests: sender and "Text", sender and "Image", not sender and "Text". Whatever fails all three gets receiver_image_chat_item. For a received message that is a reasonable last resort, because it at least lands on the right side. For a sent message it is wrong: the sender flag is true, yet the row comes out as a receiver row. The cause is that the final fallback is shared by both sides, although only one of them belongs there.

Take a model whose getSender is true and whose type is "text". The comparison is case-sensitive, so the first two tests fail on the type. The third fails because the sender flag is set, and the result is R.layout.receiver_image_chat_item. A null type on a sent message goes the same way. If I branch on the flag first and ask only afterwards whether the type is "Text", both inputs give R.layout.sender_image_chat_item. A sent "Image" still gives the sender image layout, a sent "Text" the sender text layout, and a received message with an odd type still gives the receiver image layout.

I could make the comparison ignore case, but that only rescues one spelling: a null or unfamiliar type would still cross over. It would also turn a received "text" from an image row into a text row, a separate decision that I don't want to slip in here. Throwing on an unknown type would be worse, since one odd message would then break the whole list. Falling back to the image row on the sender's side mirrors what the receiver side already does. It also means "Image" no longer needs its own test, because everything that is not "Text" shares that result. The limit is that a sent "text" message gets an image row, so its text probably still doesn't show; what gets fixed is who appears to have written it.

Reading the model once into a local is enough for both questions, where the present expression calls getItem up to five times. The method keeps returning one of the same four layout ids, so holder creation and binding should need no change, and ChatFragment, which constructs the adapter, is unaffected. One consequence to expect is that these rows now get the sender row's tap handling instead of the receiver image's, which the class comment says passes the message image URL to onImageClicked. That fits a sent message, but what the sender listener does still has to be checked.

A test should pin the full grid: sender true and false, each against "Text", "Image", "text" and null. The cases that matter most are the sent ones with "text" and null, which must give the sender image layout, and their received twins, which must stay on the receiver image layout. I also want the class comment to state the rule about sides, since it already promises that the sender flag decides them.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView as four row kinds: text or image, each drawn as a sender
- * or receiver row according to the model's sender flag. ListAdapter diffs each submitted list with
- * ChatDiffCallback off the main thread. It then asks getItemViewType for each row, which returns a
+ * or receiver row according to the model's sender flag. The type never moves a message to the other
+ * side: any type but "Text", null included, is drawn as an image row on the side the flag gives.
+ * ListAdapter diffs each submitted list with ChatDiffCallback off the main thread. It then asks
+ * getItemViewType for each row, which returns a
  * layout resource id. onCreateViewHolder inflates that layout into a typed holder, and
  * onBindViewHolder fills the holder from the ChatModel at that position. Taps on a receiver image
  * pass the message image URL to the onImageClicked function given at construction.
@@ -141,16 +143,19 @@
         this.onImageClicked = (Function1<String, Unit>) onImageClicked;
     }
 
-    // Chooses the layout from the sender flag and the message type.
+    // Chooses the side from the sender flag alone, then the row kind from the message type.
     @Override
     public int getItemViewType(int position) {
-        // Tests run in this order: sender with type "Text" gives sender_text_chat_item; sender
-        // with "Image" gives sender_image_chat_item; not sender with "Text" gives
-        // receiver_text_chat_item. Everything else, including an unknown or null type, gives
-        // receiver_image_chat_item. The comparison is case-sensitive, so a sender row typed "text"
-        // fails all three tests and also ends at receiver_image_chat_item. getItem is called up to
-        // six times per call.
-        return (!getItem(position).getSender() || !StringsKt.equals(getItem(position).getType(), "Text", false)) ? (!getItem(position).getSender() || !StringsKt.equals(getItem(position).getType(), "Image", false)) ? (getItem(position).getSender() || !StringsKt.equals(getItem(position).getType(), "Text", false)) ? R.layout.receiver_image_chat_item : R.layout.receiver_text_chat_item : R.layout.sender_image_chat_item : R.layout.sender_text_chat_item;
+        ChatModel chatModel = getItem(position);
+        // The comparison is case-sensitive, so "text", an unknown type and a null type all count
+        // as not text and take the image row, just as "Image" does.
+        boolean isText = StringsKt.equals(chatModel.getType(), "Text", false);
+        // The flag is tested first so that an unexpected type can never show a sent message as if
+        // the other party had written it.
+        if (chatModel.getSender()) {
+            return isText ? R.layout.sender_text_chat_item : R.layout.sender_image_chat_item;
+        }
+        return isText ? R.layout.receiver_text_chat_item : R.layout.receiver_image_chat_item;
     }
 
     /**
